The currency database helper only knows how to move forward. When the database stored on the device has a higher version than the one this build asks for, it cannot be opened. That happens when an older build of the app is installed over a newer one. The platform's default response is to throw, so every query made through the content provider fails. Nothing is wrong with the bundled rate data itself. In that case the app should log the situation, discard the stored tables and build the database again from bundled data, exactly as on first open, rather than becoming unusable.

The helper opens its database under a fixed name at version 1 and overrides two callbacks. onCreate calls every table builder in turn: the source rate tables, then the sort tables, then the empty dynamics tables. onUpgrade logs the two versions and calls the matching upgrade methods in the same order. Only those two paths are covered. SQLiteOpenHelper also calls onDowngrade when the stored version is higher than the requested one. This class does not override it, so the base behaviour applies, and that behaviour throws an SQLiteException instead of opening the database.

Take a device whose stored database carries version 2 because a newer build created it, and then a build with this helper at version 1 is installed. With the present lines, the first getWritableDatabase or getReadableDatabase call throws with a message saying the database cannot be downgraded from 2 to 1. The content provider builds its helper from this class and probably opens the database on every query. So every query fails until the user clears the app's data by hand. With the new lines, the same call logs "Downgrading database from version 2 to 1, rebuilding all tables", drops the stored tables and runs onCreate. The helper then records version 1 and the database opens with bundled data. This matches what an upgrade already does for the Boc, Cbr, Cbrf and Ecb tables.

The code itself suggests one shortcut: have onDowngrade call onUpgrade with the reversed versions. I do not trust that. The class comments only promise that the Boc, Cbr, Cbrf and Ecb builders ignore the versions. RbaRssTableCreator, IsoTableCreator and RbaSortTableCreator receive oldVersion and newVersion and probably compare them. Feeding them an old version larger than the new one could skip work or run a migration step meant for the other direction. A newer build may also have added tables that no upgrade method here knows about. Those would stay behind under the old schema.

So the downgrade path wipes the schema generically and then reuses onCreate. I do this in a private helper, dropAllTables. It reads the names of all tables from sqlite_master, collects them into a list, closes the cursor, and only then issues a DROP TABLE IF EXISTS for each one. Collecting first avoids changing the schema while a cursor over sqlite_master is still open. The cursor is closed in a finally block so an exception while reading does not leak it. Each name is wrapped in double quotes so an unusual table name still forms a valid statement. The names come from the builders and are probably plain identifiers anyway.

Two kinds of tables must survive. Names starting with "sqlite_" belong to SQLite itself. sqlite_sequence, for example, cannot be dropped, and trying would abort the whole rebuild. android_metadata is kept by the platform to hold the locale, and SQLiteOpenHelper expects it to stay. Indexes and triggers belong to their tables and go away with them, so the query only needs rows whose type is 'table'. The builders probably create no views. If one ever does, its CREATE statement would probably fail on rebuild, and that would show up immediately.

onDowngrade runs inside the same transaction that SQLiteOpenHelper opens for onCreate and onUpgrade. The drops and the rebuild therefore either all commit together with the new version number or all roll back. A failure half way leaves the stored database and its higher version untouched rather than half emptied. The builders' own transactions nest inside it, as the onCreate comment already says. onDowngrade is a public method of SQLiteOpenHelper that the platform has offered for a long time. I keep the same final-parameter style and the same log tag as onUpgrade. The message format mirrors the upgrade message, so both are easy to find in the log.

The upgrade path, the version number 1, the database name and the order of builders in onCreate all stay exactly as they are. Callers construct the helper with a context as before and notice nothing unless a downgrade actually occurs. Two comments need mending because they describe only the upgrade case. The file header says tables are rebuilt "on a version change" through the upgrade methods. The constructor comment explains when onUpgrade runs. Both gain a sentence about the higher-version case.

A test should create a database through this helper, then use SQLiteDatabase directly to set the user version to 2. It should also insert a row into a rate table and add an extra table that no builder knows. Reopening through the helper must then succeed, report version 1, contain the bundled rows without the inserted one, and no longer contain the extra table. A second check should confirm that android_metadata still exists afterwards. A database at version 1 must open without either callback running and keep its data.

I considered exposing a public "reset to bundled data" method as well. That belongs to a separate request and would widen the class's surface for no current caller, so the change stays limited to the downgrade callback and its helper.

@@ -4,16 +4,22 @@
  * builder in turn: source rate tables, then sort tables, then empty dynamics tables. onUpgrade
  * calls the matching upgrade methods in the same order; those of the Boc, Cbr, Cbrf and Ecb
  * builders drop and recreate their tables, so stored data is replaced by bundled data.
+ * onDowngrade, reached when a stored database has a higher version, drops every table and runs
+ * onCreate again, so the database is rebuilt from bundled data instead of failing to open.
  */
 package com.dorlaza.db_currency_free;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.dorlaza.currency_exchange_rates_free.AppConstants;
 import com.dorlaza.currency_exchange_rates_free.StringResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates and upgrades the tables of the currency database.
@@ -31,7 +37,7 @@
 
     public CurrencyDatabaseHelper(final Context context) {
         // onUpgrade runs only when a stored database has a lower version than the number given
-        // here.
+        // here; onDowngrade runs when it has a higher one.
         super(context, "com_dorlaza_currency_values_db_new", null, 1);
         // The string cache gets the context before any table is built.
         stringResources.setContext(context);
@@ -87,4 +93,43 @@
         CbrfDynTable.upgrade(db, oldVersion, newVersion);
         EcbDynTable.upgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * A stored database with a higher version comes from a newer build of the app.
+     * SQLiteOpenHelper refuses to open it by default; instead every table is dropped and built
+     * again from bundled data, as on first open.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db,
+                            final int oldVersion,
+                            final int newVersion) {
+        Log.w(AppConstants.logTag, "Downgrading database from version "
+                + oldVersion + " to "
+                + newVersion + ", rebuilding all tables");
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every user table of the database. The tables kept by SQLite itself and the
+     * android_metadata table kept by the platform stay.
+     */
+    private static void dropAllTables(final SQLiteDatabase db) {
+        final List<String> tableNames = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    tableNames.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (final String name : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+        }
+    }
 }
